LadybugYoyoRightClickedInAirProcedure picks the wrong block when a coordinate is negative and fractional: -0.5 is treated as block 0, although that point lies in block -1. West or north of the origin, the effects can therefore be granted or withheld because of a neighbouring block. The check that decides this is also very hard to maintain, since it repeats the whole world lookup for every block and names two blocks twice. The block that really contains the position should decide, and the list should be short enough to review. The listed blocks, the effects and the accepted argument types stay as they are.

The procedure decides whether to grant its effects by looking at one block in the world and comparing it with a fixed list. Two things are wrong with how it does that. The position it looks at is off by one for some inputs, and the comparison is written so that nobody can easily see what is on the list. Both sit on the same path, from the raw coordinates to the yes or no answer, so I want to treat that path as one piece of work.

The position first. Each coordinate is taken from the map, widened to a double if it is an Integer, and otherwise cast to Double. Later every use of it is cast back with `(int) (x)`, and likewise for y and z. A Java cast from double to int drops the fraction, which means it moves toward zero. For positive numbers that is the same as rounding down, so it gives the right block. For negative numbers with a fraction it moves up instead, and the result is the block one step closer to the origin.

An example makes this concrete. With x = -0.5, y = 64.0 and z = -12.3, the present lines build a BlockPos of 0, 64, -12. The point actually lies in block -1, 64, -13, so both horizontal coordinates are wrong and the block examined is a diagonal neighbour. If that neighbour is the mod's MiracleBoxBlock and the real block is not on the list, the effects are withheld for no good reason. In the reverse arrangement they are granted when they should not be.

With x = 5.7, y = 64.0 and z = 3.2 the present lines give 5, 64, 3, and rounding down gives the same. Whole negative values such as -3.0 also agree, because there is no fraction to lose. So the correction affects only negative coordinates that carry a fraction. That is still a real share of cases: three of the four quadrants around the origin have at least one negative horizontal coordinate, and an entity standing in the world rarely has a whole-number position.

For the rounding I use `Math.floor` followed by a cast to int, inside a small private helper that takes the raw map value. The game library very likely has its own rounding function, and BlockPos may well accept doubles directly, but the standard library is enough here and leaves no doubt about which way it rounds. The BlockPos constructor with three ints is the one already in use, so I keep it.

The helper has to preserve what is accepted today. An Integer is returned unchanged, which equals the old trip through double and back, since a double holds every int exactly. Anything else is cast to double, so a Double works and a Long, a Float or a String still throws ClassCastException. I considered accepting any Number, but that is a separate question about the contract. The conversions still run in the order x, y, z, after the entity cast and before the world cast, so the first bad value to surface is the same one as now.

Now the comparison. The condition joins 36 inequality tests with `&&`, and each one builds a new BlockPos, asks the world for the block state and takes its block. When nothing matches, which is exactly the case in which the effects are applied, the same question is put to the world 36 times. The cost on a single click is probably not noticeable. The real trouble is that the varying part, one field name per test, is buried among identical text.

That noise already hides mistakes. `Blocks.field_196633_cV` is tested twice in a row, and so is `Blocks.field_196762_fd`. The second test of each can never change the outcome, because the first has already decided it. Without the repeats there are 33 distinct entries from Blocks plus MiracleBoxBlock. I drop only the two repeats. Whether they were meant to be some other block is something I can't settle from the condition itself, so I won't put a guess in their place.

The right-hand side of each test takes the block's default state and then asks that state for its block. That should simply lead back to the block it started from, so comparing directly with the field gives the same answer and reads far better. The one difference I can think of is a null `MiracleBoxBlock.block`: today that would throw once evaluation reaches the last test, while a plain reference comparison just doesn't match. By the time anyone can click an item, the field is presumably filled in, so I don't expect this to matter in play.

The obvious alternative is a static set of blocks with a single `contains` call. I decide against it because of when it would be filled. This class is an element of the mod and is probably constructed during start-up, quite possibly before the mod's own blocks are registered, so a set built at class load could capture a null for MiracleBoxBlock. The vanilla entries would probably be fine, but then the list would be split across two mechanisms. A private method that compares one block against the fields reads them at call time, as the present condition does, and adds no state to a class whose header promises none between calls.

Block tags would be another route, and they might express groups of similar blocks more elegantly. They would also change which blocks count, since a tag can contain more than this list and can be altered by data packs. I want the listed blocks to remain exactly what they are, so explicit comparisons are the right form. With three to a line, the whole list fits on about a dozen lines, and a repeated name would stand out.

In the method itself, the block is then read once into a local and the condition becomes a single negated call. The sense has to flip carefully. The old expression is true when the block differs from every entry; the new method is true when the block equals some entry, so its negation is the same test. The body that applies the two effects remains inside the same braces with its durations and amplifiers untouched. LadybugYoyoItem calls `executeProcedure` with a map and uses no result, so the public signature can stay and that call needs no adjustment.

Some comments have to follow. The note above the coordinates explains that the lookup truncates toward zero and cites -0.5 reading block 0; that becomes false and has to state the new rule. The class header should mention that the block is read once and that helpers exist. The description of the method's map keys is also a good place to say which coordinate types are allowed and what a fraction means, because that is the part of the contract a caller can actually get wrong.

One consequence deserves a look in the game: y is rounded the same way, so a height of -0.5 now asks for block -1 instead of block 0. The world most likely answers that with an empty block, which isn't on the list. A test should pin the position down by handing in a world that records the requested BlockPos: -0.5 must ask for -1, 5.7 for 5, -3.0 for -3 and Integer -3 for -3, with exactly one request per call. A second test should run through all 34 listed blocks and expect no effect, then use one unlisted block and expect both effects. A third should confirm that a Long coordinate still throws ClassCastException.

@@ -4,7 +4,8 @@
  * living entity two timed status effects. The constructor only hands the element registry and a
  * fixed number to the ModElement base class. The static executeProcedure keeps no state between
  * calls and works only from its map argument. It checks that every required key is present before
- * it casts anything, then looks up the block, then applies the effects.
+ * it casts anything, then looks up the block once, then applies the effects. Two private helpers
+ * turn a coordinate into a block coordinate and tell whether a block is on the fixed list.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -35,7 +37,9 @@
 
     /**
      * The caller fills the map with keys "entity", "x", "y", "z" and "world"; the method returns
-     * nothing and its only output is its effect on the entity, or a line on standard error.
+     * nothing and its only output is its effect on the entity, or a line on standard error. Each
+     * coordinate is an Integer or a Double, and a fractional one stands for the block that
+     * contains it.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Each key is checked in turn, and the first missing one (or one mapped to null) prints a
@@ -65,91 +69,18 @@
         // A value that is not an Entity makes this cast throw ClassCastException, since the null
         // checks above do not test the type.
         Entity entity = (Entity) dependencies.get("entity");
-        // An Integer is unboxed and widened, so 5 becomes 5.0; any other value is cast to Double,
-        // so 5.7 stays 5.7, and a value of another Number type such as Long or Float throws
-        // ClassCastException. The block lookup later casts each coordinate back to int, which
-        // truncates toward zero: 5.7 reads block 5 and -0.5 reads block 0.
-        double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-        // Same conversion as for x, applied to the vertical coordinate.
-        double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-        // Same conversion as for x, applied to the z coordinate.
-        double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        // Each coordinate becomes that of the block containing it: 5.7 reads block 5 and -0.5 reads
+        // block -1. A value of another Number type such as Long or Float throws
+        // ClassCastException.
+        int x = toBlockCoordinate(dependencies.get("x"));
+        int y = toBlockCoordinate(dependencies.get("y"));
+        int z = toBlockCoordinate(dependencies.get("z"));
         // The world is used only to read the block state at the computed position; nothing in it
         // is changed.
         World world = (World) dependencies.get("world");
         // Only applies the effects when the targeted block is not one of the interactable blocks below
-        if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150486_ae
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150447_bR
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150477_bB
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150462_ai
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150460_al
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_180413_ao
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_180414_ap
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_180412_aq
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_180411_ar
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_180410_as
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_180409_at
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150442_at
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150430_aB
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196689_eF
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196691_eG
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196693_eH
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196695_eI
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196697_eJ
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196699_eK
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196636_cW
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196638_cX
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196641_cY
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196644_cZ
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196682_da
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196684_db
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196633_cV
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196633_cV
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196762_fd
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_196762_fd
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150367_z
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150409_cd
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150438_bZ
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150483_bI
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_185776_dc
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_185777_dd
-                .func_176223_P()).func_177230_c()
-                && (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() != (MiracleBoxBlock.block
-                .func_176223_P()).func_177230_c())) {
+        Block targetBlock = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+        if (!isInteractable(targetBlock)) {
             // An entity that is not a LivingEntity passes the block test but receives nothing.
             // Each effect has its own instanceof check, so the two effects are applied
             // independently. This first instance lasts 60 ticks, which is 3 seconds at the game's
@@ -165,4 +96,31 @@
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2, false, false));
         }
     }
+
+    /**
+     * Returns an Integer as it is and rounds a Double down, below zero as well, so that the result
+     * is the coordinate of the block containing the value.
+     */
+    private static int toBlockCoordinate(Object value) {
+        return value instanceof Integer ? (int) value : (int) Math.floor((double) value);
+    }
+
+    /**
+     * Tells whether the block is one of those that keep the effects from being applied. The fields
+     * are read on every call, so the mod's own block need not exist yet when this class is loaded.
+     */
+    private static boolean isInteractable(Block block) {
+        return block == Blocks.field_150486_ae || block == Blocks.field_150447_bR || block == Blocks.field_150477_bB
+                || block == Blocks.field_150462_ai || block == Blocks.field_150460_al || block == Blocks.field_180413_ao
+                || block == Blocks.field_180414_ap || block == Blocks.field_180412_aq || block == Blocks.field_180411_ar
+                || block == Blocks.field_180410_as || block == Blocks.field_180409_at || block == Blocks.field_150442_at
+                || block == Blocks.field_150430_aB || block == Blocks.field_196689_eF || block == Blocks.field_196691_eG
+                || block == Blocks.field_196693_eH || block == Blocks.field_196695_eI || block == Blocks.field_196697_eJ
+                || block == Blocks.field_196699_eK || block == Blocks.field_196636_cW || block == Blocks.field_196638_cX
+                || block == Blocks.field_196641_cY || block == Blocks.field_196644_cZ || block == Blocks.field_196682_da
+                || block == Blocks.field_196684_db || block == Blocks.field_196633_cV || block == Blocks.field_196762_fd
+                || block == Blocks.field_150367_z || block == Blocks.field_150409_cd || block == Blocks.field_150438_bZ
+                || block == Blocks.field_150483_bI || block == Blocks.field_185776_dc || block == Blocks.field_185777_dd
+                || block == MiracleBoxBlock.block;
+    }
 }
